When a CyberArk lookup fails in cyberArkHandler or getPassword, the error log shows only the exception's one-line text, with no stack trace and no hint of which safe, folder or object was asked for. An empty result also passes silently. Failures need enough logged context to track down.

Both cyberArkHandler and getPassword end in the same catch: logger.error(e), then a rethrow wrapped in PizzaException. Passing the exception as the message object makes commons-logging print only its toString(). The stack trace is lost unless some caller logs the wrapper. The request parameters are logged only at info level at the start of each method. With info turned off, the error line alone does not say which credFilePath, safe, folder or object failed. A second gap involves the password content. cyberArkHandler hands password.getContent() straight to setProperty. If the SDK returns null content, the comment says the NullPointerException is wrapped. The log then shows a bare NPE that looks like a bug in our code rather than an empty vault entry. In getPassword a null content is returned to the caller with no trace at all.

I want to keep the fix to logging only, so exceptions, return values and control flow stay as they are. In both catches I use logger.error(message, e) and build the message from the request parameters. That records the stack trace and the context on one entry. I don't add a stage flag or a new exception type for the null case, because that would change what callers see. Instead I log an error just before the setProperty call that is known to fail, and a warning in getPassword where null is simply returned. The log text never includes the password content itself.

In cyberArkHandler the catch must not throw a new NPE of its own. When props is null, the first props.getProperty fails, and the catch would fail again while building the message. So I check props for null and log a shorter message in that case. getDefautPassword goes through the provider factory and takes only userName. I leave it alone here.

Take getPassword(path, "safe1", "other", "dbuser") when the SDK throws. Today the error log holds only the exception's toString(). Afterwards it reads "cyberark lookup failed: credFilePath=" + path + ",safe=safe1,folder=other,object=dbuser", followed by the stack trace. The same PizzaException is still thrown. A test can confirm that this call still throws PizzaException and that the successful handler path still stores "s3cret" under credentialKey.

@@ -70,10 +70,20 @@
 			
 			// If the SDK returns null content, setProperty throws NullPointerException, because
 			// Hashtable rejects null values, and the catch below wraps it.
+			if(credential == null){
+				logger.error("cyberark returned no content for object=" + cyberArkObject);
+			}
 			props.setProperty(credentialKey, credential);
 
 		} catch (Exception e) {
-			logger.error(e);
+			if(props == null){
+				logger.error("cyberark lookup failed: props is null", e);
+			}else{
+				logger.error("cyberark lookup failed: credFilePath=" + props.getProperty(cyberArkCredFilePath)
+						+ ",safe=" + props.getProperty(cyberArkSafe)
+						+ ",folder=" + props.getProperty(cyberArkFolder)
+						+ ",object=" + props.getProperty(principalKey), e);
+			}
 			
 			throw new PizzaException("CyberArkUtil error:", e);
 		}
@@ -98,12 +108,16 @@
 			passRequest.setObject(userName);
 			PSDKPassword password = PasswordSDK.getPassword(passRequest);
 			ps = password.getContent();
+			if(ps == null){
+				logger.warn("cyberark returned no content for object=" + userName);
+			}
 			if(logger.isInfoEnabled()){
 				logger.info("cyberark is run end success");
 			}
 			
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("cyberark lookup failed: credFilePath=" + credFilePath + ",safe=" + safe
+					+ ",folder=" + folder + ",object=" + userName, e);
 			
 			throw new PizzaException("CyberArkUtil error:", e);
 		}
